A column input field calls itself valid whatever its rows contain: the check builds the string to store and always answers yes. The supplier of the column's data has no way to say that a value is unacceptable, so a missing or senseless code goes through as readily as a good one.

Let a data model optionally refuse values row by row. A refused column must be invalid, keep the last accepted string as its value, select the first offending cell, and let callers ask which row failed and why. Models that refuse nothing must behave as today.

The starting point is isValid. It assigns the result of makeStringRepresentation to m_strVal and then returns true without a condition. The method is called a check, but nothing is checked; its only real job is to refresh the string that getValue hands out. Whatever the user leaves in the column becomes the value.

The cause is that the field has nobody to ask. It knows its values only as objects pulled from a table, and their meaning belongs to the ColumnInputFieldModel, which decodes the stored string for a row and encodes the values back. That interface has no method through which it could say that a value is wrong. The only thing a model could do today is throw or write something odd while encoding, and neither is a usable answer for a form.

So the knowledge has to come from the model. The question is how to let it speak without disturbing the models that already exist. Adding an abstract method to ColumnInputFieldModel would break every implementation at compile time. A default method would avoid that, but it requires a Java 8 source level, and I would rather not raise the requirement for this. A second interface that extends the first is compatible in both respects.

I also consider a setter on the field that takes a separate checker. It fits the program poorly: InputFieldsTable receives an array of models, builds the ColumnInputField objects itself and keeps them in a private array. Whoever supplies the models probably never holds the field. Recognising the richer model in the constructor means that the existing construction call carries the new ability with no change to its arguments.

The new interface is CheckedColumnInputFieldModel, with one method, getRejectionReason, taking the value and its row. It returns null for an acceptable value and a text otherwise. I prefer this to a boolean because a bare refusal would leave the caller guessing, and two methods, one for the verdict and one for the text, could contradict each other. An empty text still counts as a refusal, since only null means acceptance, and the Javadoc says so.

Passing the row matters as much as passing the value. getStoredValue already receives a row index, so models are used to thinking per row, and one row may demand a code where another may stay empty. The value may be null if the table cell is null, so the contract mentions that too rather than letting an implementer discover it.

The order inside isValid needs care. If the string were assigned first and the values checked afterwards, getValue would return a refused string to any caller that overlooks the answer. I therefore read the values once, check them, and only then encode them into m_strVal. On a refusal the string stays what the last accepted call built, or null if there has been none. The comment there has to say this, because it currently describes every call as rebuilding the string.

Reading the values is tied to encoding them in makeStringRepresentation, which also stops an open cell editor and removes it. The check needs the same values after the same commit step, so a figure still being typed is judged and not the one beneath it. I separate the reading into readColumnValues and leave makeStringRepresentation as a thin wrapper around it. hasChanged goes on calling that wrapper and so gets the same string as before, and merely asking whether something changed never triggers a check.

Take a checked model that demands a code in every row, and a column holding "code1", an empty string and "code3". Under the present lines isValid encodes all three values and returns true, so the gap in the middle becomes part of the value. Under the new lines row 0 passes, row 1 gets a reason such as "A code is required", and isValid returns false. getRejectedRow then gives 1, getRejectionReason gives that text, and getValue still returns the earlier string.

If the user now fills the gap with "code2" and isValid runs again, the previous refusal is cleared first, all three rows pass, the string is encoded and the answer is true. getRejectedRow is back to -1 and the reason is null. With a plain model holding the original three values, the check returns at once because there is no checked model, and the outcome is exactly the present one: a fresh string and true.

The check stops at the first refused row. Collecting all of them would need a list and a decision about how to display it, while a user can only repair one cell at a time. To make that cell easy to find I call changeSelection on the table with the row and m_columnIndex, which selects the cell and, when the table autoscrolls, brings it into view. Moving the selection inside a validity check is a side effect, but the check already closes an open editor, and it happens only when a checked model refuses something. If two columns of one table both refuse, the later check decides where the selection ends up.

A refusal describes the rows as they were at the last check, so it must not survive a new value. setValue therefore forgets it before refilling the column; otherwise a caller could ask about row 1 and be told of a fault in data that is no longer there. Correcting a cell by hand does not clear it until isValid runs again, and the getter documentation states that it speaks about the last call.

What remains to be confirmed is how the host treats a field that answers false. It probably reports the field as it does any other invalid one, and the reason text is available if someone wants to show it. I do not display it from here, since popping up a message from a check that may be called often would be unpleasant and the wording belongs with the form.

A test should pin down a few things on a small JTable. A plain model keeps returning true and yields the encoded string. A checked model that refuses row 1 gives false, row 1, its reason, a selection on that cell and an unchanged getValue. Fixing the cell and running isValid again clears the row and the reason, as does setting a new value without another check. A case with refusals in rows 1 and 2 should report 1, and one with an empty reason text should still be refused.

@@ -71,6 +71,27 @@
         Object          getStoredValue(String storedValue, int row);
     }
     
+    /**
+     * A model that can also refuse values of the right column.<br>
+     * Implementing this interface is optional: the values of a model that is only a 
+     * {@link ColumnInputFieldModel} are always accepted.<br>
+     */
+    public interface CheckedColumnInputFieldModel
+        extends ColumnInputFieldModel
+    {
+        /**
+         * Checks one value of the right column. The rows are checked from the first one down, 
+         * each time the field is asked whether it is valid, and the check stops at the first
+         * refused value.
+         * 
+         * @param rightColumnValue the value held by the table, null if the cell holds null
+         * @param row the row of that value
+         * @return null if the value is accepted, otherwise the reason why it is refused; 
+         * an empty reason is still a refusal
+         */
+        String          getRejectionReason(Object rightColumnValue, int row);
+    }
+
     private ColumnInputFieldModel   m_columnInputFieldModel;
     private JTable                  m_fldTable;
     private Color                   m_defaultColor;
@@ -80,6 +101,12 @@
     private String                  m_strInitialVal;
     private boolean                 m_isDefault;
     private int                     m_columnIndex;
+    /** The same object as m_columnInputFieldModel, or null if that model checks nothing. */
+    private CheckedColumnInputFieldModel m_checkedModel;
+    /** The row refused by the last check, -1 if there is none. */
+    private int                     m_rejectedRow;
+    /** The reason given for m_rejectedRow, null if there is none. */
+    private String                  m_rejectionReason;
 
 
     /**
@@ -106,6 +133,11 @@
         m_isEditable = false;
         m_isBlank = false;
         m_columnInputFieldModel = model;
+        // Checking the values is an optional ability of the model.
+        m_checkedModel = (model instanceof CheckedColumnInputFieldModel) 
+            ? (CheckedColumnInputFieldModel) model 
+            : null;
+        clearRejection();
         m_columnIndex = columnIndex;
         m_fldTable = table;
         // The table belongs to the caller; this field only writes to column m_columnIndex and
@@ -121,6 +153,27 @@
         return m_columnIndex;
     }
 
+    /**
+     * Tells which row made the last call to {@link #isValid()} fail. Editing the table does not
+     * change the answer until the field is checked again; setting a new value clears it.
+     * 
+     * @return the index of the first refused row, or -1 if no row was refused
+     */
+    public int getRejectedRow()
+    {
+        return m_rejectedRow;
+    }
+
+    /**
+     * Tells why the row given by {@link #getRejectedRow()} was refused.
+     * 
+     * @return the reason given by the model, or null if no row was refused
+     */
+    public String getRejectionReason()
+    {
+        return m_rejectionReason;
+    }
+
     
     @Deprecated
     public void setDefaultState(boolean flg) 
@@ -141,6 +194,8 @@
     private void    setValue(Object obj, boolean isDefault) 
     {
         m_isDefault = isDefault;
+        // A refusal is about the values that are replaced here.
+        clearRejection();
         // This has no effect on the table; it only applies the current m_isEditable again.
         setEditable(m_isEditable);
         int nbrows = m_fldTable.getRowCount();
@@ -182,9 +237,16 @@
     @Override
     public boolean  isValid() 
     {
-        // The stored string is only rebuilt here, so getValue returns the last string built by
-        // isValid and is null before the first call.
-        m_strVal = makeStringRepresentation();
+        // The stored string is only rebuilt here, and only from accepted values, so getValue
+        // returns the string of the last successful call and is null before the first one.
+        Object[] values = readColumnValues();
+        if (! checkColumnValues(values))
+        {
+            // Show the user which cell has to be corrected.
+            m_fldTable.changeSelection(m_rejectedRow, m_columnIndex, false, false);
+            return false;
+        }
+        m_strVal = m_columnInputFieldModel.makeStringRepresentation(values);
         return true;
     }
 
@@ -196,9 +258,46 @@
     public boolean  hasChanged()
         { return (! makeStringRepresentation().equals(m_strInitialVal)) || m_isDefault; }
 
+    private void    clearRejection()
+    {
+        m_rejectedRow = -1;
+        m_rejectionReason = null;
+    }
+
+    /**
+     * Submits the values to the model, if it checks them, and remembers the first refusal.
+     * 
+     * @param values the values of the column, one for each row
+     * @return false if the model refused one of the values
+     */
+    private boolean checkColumnValues(Object[] values)
+    {
+        clearRejection();
+        if (m_checkedModel == null)
+            return true;
+        for (int i = 0; i < values.length; i++)
+        {
+            String reason = m_checkedModel.getRejectionReason(values[i], i);
+            if (reason != null)
+            {
+                m_rejectedRow = i;
+                m_rejectionReason = reason;
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String  makeStringRepresentation() 
-    {
-        // Values
+        { return m_columnInputFieldModel.makeStringRepresentation(readColumnValues()); }
+
+    /**
+     * Closes any open cell editor and reads the column.
+     * 
+     * @return the values of the column, one for each row
+     */
+    private Object[] readColumnValues()
+    {
         if (m_fldTable.isEditing())
             m_fldTable.getCellEditor().stopCellEditing();
         Object[] values = new Object[m_fldTable.getRowCount()];
@@ -207,6 +306,6 @@
         // An edit still open in a cell is committed before the values are read; removeEditor then
         // closes any editor that refused to stop.
         m_fldTable.removeEditor();
-        return m_columnInputFieldModel.makeStringRepresentation(values);
+        return values;
     }
 }
